The recharge screen spells the same things out in several places. Choosing a payment channel repeats the flag assignment and both icon updates in each branch. Changing the grid selection repeats the adapter update in two places. The channel codes 1 and 2, the "no selection" value -1 and the WeChat app id appear as bare literals in several spots. The submit branch of the click handler has grown into a long block.

I want this tidied so each piece of knowledge lives in one place, with the click handler reduced to dispatching. The screen's behaviour, messages and order arguments must stay exactly as they are.

The click handler does three unrelated jobs inline. For the two payment options it sets `payType` and flips the two icons. The `img_zhifu` and `img_weixin` branches are mirror images: each assigns a literal and calls `setImageResource` twice with `pay_check` and `pay_uncheck` swapped. For `btn_tixian` it runs about forty lines: the WeChat install check, reading the typed text, choosing between grid and text, computing `etype`, the zero check, logging, parsing, and finally `rechargeOrder`. The switch is hard to scan, and any change to how a channel is shown has to be made twice.

The grid selection has the same problem on a smaller scale. `afterTextChanged` sets `mAdapter.selectId = -1` and calls `notifyDataSetChanged`, and `onItemClick` sets `mAdapter.selectId = position` and calls `notifyDataSetChanged`. Both are "set the selected index and redraw", so one private method taking the index covers both. The -1 also appears twice in the submit logic, where it means "no grid item chosen, use the typed text". A named constant says that once instead of relying on the comments around each literal.

The channel codes are the next duplication. `payType` starts as 1, the branches assign 1 and 2, the submit path compares `payType == 2`, and `showRecharge` compares `payTypeCoed==2`. The value passed to `rechargeOrder` comes back as the channel argument of `showRecharge`, so these literals must agree. I will name them `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` with their current values, so nothing sent to the presenter changes. The WeChat app id string is also written twice, once in `init` for `api` and once in `isWXAppInstalledAndSupported` for `msgApi`. A single `WX_APP_ID` constant keeps them the same.

I could also let the install check reuse the `api` field instead of creating `msgApi`. That would change behaviour, because the check currently registers its own fresh instance before querying and `api` is never registered. This work is meant to preserve behaviour, so the separate instance stays and only the literal is shared.

I will leave the literal 2 in `getRechargePrice(2)` and the third argument of `rechargeOrder` alone. Nothing here shows those two 2s mean the same thing as each other or as the WeChat channel code. Folding them into a channel constant would suggest a link that may not exist.

The selection logic becomes `selectPayType(int)`. It stores the code and sets both icons based on whether the code is `PAY_TYPE_WECHAT`. For `PAY_TYPE_ALIPAY` that gives `imgZhifu` `pay_check` and `imgWeixin` `pay_uncheck`. For `PAY_TYPE_WECHAT` it gives the reverse. Both match the current branches. The two `case` labels each shrink to one call plus `break`.

The submit branch moves into `submitRecharge()`, keeping the order of the checks. The WeChat install check still runs first and shows "您未安装微信或版本过低". I join the two nested `if`s into one condition. Because `&&` short-circuits, `isWXAppInstalledAndSupported` still runs only when the WeChat channel is chosen. Next I compute two booleans once: whether the box has text and whether a grid item is selected. The old code evaluated `CheckUtil.isNull(inputPrice)` twice and `mAdapter.selectId == -1` twice. With the booleans, the "no amount" check, the choice of `rm_price` and `etype` all read from the same facts.

`etype` needs care because it is easy to get wrong. Today it is 1 whenever the box has text, whichever source supplied `rm_price`. A user can type an amount and then tap a grid item. The text stays, because only non-empty text clears the selection and selecting a grid item does not clear the box. In that case the grid price is charged and `etype` is still 1. The new code keeps this by taking `etype` from `hasInput` rather than from which branch produced `rm_price`. Deriving it from the source would look neater but would change what the server receives, so I won't.

Two examples with values. First, the user taps grid item 0 whose `getPrice()` gives 50, leaves the box empty and keeps the default channel. Today `rm_price` is "50", `etype` is 0, the zero check passes, the parse gives 50.0, and the presenter gets `rechargeOrder(1, 50.0, 2, 0)`. Under the new code `hasSelection` is true, `hasInput` is false, `rm_price` is "50", and the call is again `rechargeOrder(1, 50.0, 2, 0)`. Second, the user types "0" with nothing selected. Today the no-amount check passes because the text is not empty, `rm_price` is "0", and the string comparison shows "金额不能为0" and returns. The new code reaches the same comparison with the same string and returns with the same toast before logging or parsing. Text like "abc" still ends in "请输入正确的金额" from the unchanged try/catch.

In `showRecharge` the Gson call goes through a throwaway instance: `new PayWeixinDto()` exists only so `getClass()` can supply the type. A fresh object's runtime class is exactly `PayWeixinDto`, so passing `PayWeixinDto.class` is the same type token without the extra object. The explanatory comment about the instance then becomes false and goes. The comparison uses `PAY_TYPE_WECHAT`, and the Alipay branch and the non-"ok" toast stay as they are. The one difference is that the no-arg constructor no longer runs before parsing. Its result was thrown away anyway, so this only matters if that constructor has side effects, which is probably not the case for a data holder.

Some comments must be corrected as I go. The javadoc on `payType` described the codes as "1" and "2", so it now names the constants. The comments around the submit checks speak of "selectId -1" and move into the new method, referring to the constant. The comment in `onItemClick` about `position` being used as the index into `datas` stays true, because `selectPrice` stores `position` unchanged. The comment on `isWXAppInstalledAndSupported` about a separate registered instance also stays true.

Nothing outside the class should notice. `onClick` keeps its signature and its `@OnClick` ids, and the generated view binding calls it as before. `open` is untouched, so the wallet screen's `RechargeActivity.open(mContext)` still works. The new members are all private. The order passed to the presenter, every toast text, the log line and the balance-refresh event in `onPaySuccess` are unchanged.

A test should check the exact `rechargeOrder` arguments for four cases: grid only, text only, text plus grid, and WeChat chosen. For text plus grid it must confirm the grid price with `etype` 1. It should check that the WeChat install failure toast appears before any amount validation when the box is empty. It should check the icon resources after selecting each channel and after switching back. Finally it should check that clearing the box after typing does not restore an earlier grid selection, because only non-empty text triggers `selectPrice(NO_PRICE_SELECTED)`.

@@ -78,11 +78,19 @@
      * mAdapter.selectId as the index.
      */
     private List<RechargeDto.DataDTO> datas = new ArrayList<>();
-    /**
-     * Selected channel: 1 for the img_zhifu option, which is the default, and 2 for WeChat; it is
-     * passed to rechargeOrder.
-     */
-    private int payType = 1;
+    /** Channel code for the img_zhifu option, passed to rechargeOrder. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Channel code for WeChat, passed to rechargeOrder and handed back to showRecharge. */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** mAdapter.selectId value meaning no grid item is chosen, so the typed text is used. */
+    private static final int NO_PRICE_SELECTED = -1;
+    /** App id shared by the api field and the install check. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Selected channel: PAY_TYPE_ALIPAY for the img_zhifu option, which is the default, and
+     * PAY_TYPE_WECHAT for WeChat; it is passed to rechargeOrder.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     private WeiXinPayReceiver receiver;
     private PayUtils payUtils;
     private IWXAPI api;
@@ -100,7 +108,7 @@
     protected void init(Bundle savedInstanceState) {
         mAdapter = new RechargePriceAdapter(mContext, datas);
         nvPrice.setAdapter(mAdapter);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         payUtils = new PayUtils(this, this);
         receiver = new WeiXinPayReceiver();
         receiver.setWeiXinPayCallBack(this);
@@ -137,8 +145,7 @@
                 // Any non-empty text clears the grid selection. Emptying the box does not restore
                 // the earlier selection.
                 if(!CheckUtil.isNull(editable+"")){
-                    mAdapter.selectId = -1;
-                    mAdapter.notifyDataSetChanged();
+                    selectPrice(NO_PRICE_SELECTED);
                 }
             }
         });
@@ -151,65 +158,70 @@
                 finish();
                 break;
             case R.id.img_zhifu:
-                payType = 1;
-                imgZhifu.setImageResource(R.mipmap.pay_check);
-                imgWeixin.setImageResource(R.mipmap.pay_uncheck);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.img_weixin:
-                payType = 2;
-                imgZhifu.setImageResource(R.mipmap.pay_uncheck);
-                imgWeixin.setImageResource(R.mipmap.pay_check);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_tixian:
-                // The WeChat install check runs before any amount check, so a missing app is
-                // reported first.
-                if (payType == 2) {
-                    //先判断微信软件是否安装
-                    if (!isWXAppInstalledAndSupported()) {
-                        showToast("您未安装微信或版本过低");
-                        return;
-                    }
-                }
-                String inputPrice = etPrice.getText().toString();
-                // selectId -1 means no grid item is chosen; with an empty box as well there is no
-                // amount, so the order is not placed.
-                if (mAdapter.selectId == -1 && CheckUtil.isNull(inputPrice)) {
-                    showToast("请选择充值的金额");
-                    return;
-                }
-                // A grid selection takes priority over typed text, and the item's price is turned
-                // into a string so both paths share the parsing below.
-                String rm_price = "";
-                if (mAdapter.selectId == -1) {
-                    rm_price = inputPrice;
-                } else {
-                    rm_price = datas.get(mAdapter.selectId).getPrice() + "";
-                }
-                // etype is 1 whenever the input box has text and 0 otherwise, whichever source
-                // supplied rm_price.
-                int etype = 0;
-                if(!CheckUtil.isNull(inputPrice)){
-                    etype = 1;
-                }
-                // This is a string comparison, so it matches the text "0" exactly.
-                if (rm_price.equals("0")) {
-                    showToast("金额不能为0");
-                    return;
-                }
-                Log.i("olj", inputPrice + "____" + mAdapter.selectId + "____" + datas.size() + "_____" + rm_price);
-                double price;
-                // Text that is not a number ends the click with a toast instead of throwing out of
-                // the handler.
-                try {
-                    price = Double.parseDouble(rm_price);
-                } catch (NumberFormatException e) {
-                    showToast("请输入正确的金额");
-                    return;
-                }
-                // The presenter's answer arrives in showRecharge with the channel that was used.
-                getPresenter().rechargeOrder(payType, price,2,etype);
+                submitRecharge();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen channel and marks its icon as checked, unchecking the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        imgZhifu.setImageResource(wechat ? R.mipmap.pay_uncheck : R.mipmap.pay_check);
+        imgWeixin.setImageResource(wechat ? R.mipmap.pay_check : R.mipmap.pay_uncheck);
+    }
+
+    /**
+     * Validates the amount and asks the presenter for an order on the selected channel.
+     */
+    private void submitRecharge() {
+        // The WeChat install check runs before any amount check, so a missing app is
+        // reported first.
+        //先判断微信软件是否安装
+        if (payType == PAY_TYPE_WECHAT && !isWXAppInstalledAndSupported()) {
+            showToast("您未安装微信或版本过低");
+            return;
+        }
+        String inputPrice = etPrice.getText().toString();
+        boolean hasInput = !CheckUtil.isNull(inputPrice);
+        boolean hasSelection = mAdapter.selectId != NO_PRICE_SELECTED;
+        // With no grid item chosen and an empty box there is no amount, so the order is not
+        // placed.
+        if (!hasSelection && !hasInput) {
+            showToast("请选择充值的金额");
+            return;
+        }
+        // A grid selection takes priority over typed text, and the item's price is turned
+        // into a string so both paths share the parsing below.
+        String rm_price = hasSelection ? datas.get(mAdapter.selectId).getPrice() + "" : inputPrice;
+        // etype is 1 whenever the input box has text and 0 otherwise, whichever source
+        // supplied rm_price.
+        int etype = hasInput ? 1 : 0;
+        // This is a string comparison, so it matches the text "0" exactly.
+        if (rm_price.equals("0")) {
+            showToast("金额不能为0");
+            return;
+        }
+        Log.i("olj", inputPrice + "____" + mAdapter.selectId + "____" + datas.size() + "_____" + rm_price);
+        double price;
+        // Text that is not a number ends the click with a toast instead of throwing out of
+        // the handler.
+        try {
+            price = Double.parseDouble(rm_price);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        // The presenter's answer arrives in showRecharge with the channel that was used.
+        getPresenter().rechargeOrder(payType, price,2,etype);
     }
 
     @Override
@@ -225,7 +237,7 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         // A separate API instance is registered before querying. Both the install check and the
         // supported-API check must pass.
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        msgApi.registerApp(WX_APP_ID);
         boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
                 && msgApi.isWXAppSupportAPI();
         return sIsWXAppInstalledAndSupported;
@@ -272,12 +284,8 @@
         // Any message other than "ok" is shown as a toast and no payment starts. For channel 2 the
         // data is JSON parsed into PayWeixinDto; otherwise the raw string goes to the Alipay call.
         if (orderDto.getMessage().equals("ok")){
-            if(payTypeCoed==2){
-                Gson gson = new Gson();
-                PayWeixinDto payWeixinDto = new PayWeixinDto();
-                // The new instance only supplies the class to Gson; fromJson returns a separate
-                // object.
-                payWeixinDto = gson.fromJson(orderDto.getData(), payWeixinDto.getClass());
+            if(payTypeCoed==PAY_TYPE_WECHAT){
+                PayWeixinDto payWeixinDto = new Gson().fromJson(orderDto.getData(), PayWeixinDto.class);
                 payUtils.payByWXPay(payWeixinDto);
             }else {
                 payUtils.payByAliPay(orderDto.getData());
@@ -290,6 +298,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as the index into datas when the order is placed.
+        selectPrice(position);
+    }
+
+    /**
+     * Marks the grid item at position as chosen, or clears the choice with NO_PRICE_SELECTED, and
+     * redraws the grid.
+     */
+    private void selectPrice(int position) {
         mAdapter.selectId = position;
         mAdapter.notifyDataSetChanged();
     }
